The rules that decide what a shipment card shows are spread over its helpers as raw status text. "Delayed Transit" is typed out in three separate checks, and "Delivered" and "Canceled" are repeated the same way. A new status, or a changed rule for an existing one, means finding every check by hand, and a misspelling compiles and quietly hides a date or banner. Describe each known shipment status and its date and banner behaviour in a single place that every check relies on. Cards must look exactly as they do today for every status, including unrecognised ones.

The card is driven almost entirely by the shipment's statusProgress text, and each helper interprets that text for itself. The delivery date helper compares it with "Delivered" and then checks it against a set of seven spellings. The banner helper checks it against a list of five and then switches on two of them for the type. Both button helpers compare it with "Canceled". Nothing ties these checks together.

The cost shows when I follow one status through the code. "Delayed Transit" sits in the date set, in the alert list and in the branch that picks the banner type. "Delivered" is in the comparison, in the search through the progress steps and in the date set. To answer what the card does for a given status I have to read every helper and combine the answers. To change that answer I have to touch several of them and remember which ones.

The failure mode is a silent one. All of these are plain strings, so a slip in one literal still compiles. If the date set held a misspelt "In Transit", the date row would vanish for that status and nothing else would complain. I see no such slip in the present literals, so this is a matter of structure and not a wrong result that needs correcting.

What I want is one description per known status: its exact text, whether the delivery date may show, and which banner type it raises, if any. A private enum nested in OrderShipmentUIState fits well. It gives the helpers a name the compiler checks, and it lets me read each status as a small row. I call it ShipmentStatus, with the properties statusProgress, showsDeliveryDate and alertType.

The lighter alternative is to pull the literals out into string constants. That would cure the spelling risk but leave the set, the list and the type switch as three separate groupings, so a new status could still be added to one and forgotten in another. I also consider keeping the enum bare and writing a when in each helper, but that spreads the rules out again. Putting the rules on the entries, with no default values, forces whoever adds a status to decide both the date and the banner question on the spot.

The alert list and the type switch merge into one nullable property. A status with a null alertType raises no banner, and a non-null value says both that it can raise one and how the banner looks. Following the present conditions, "Return to sender" carries Error, "Delayed Transit" carries Info, and "Delayed Processing", "Package Lost" and "Canceled" carry Warning. The other five carry null. For the date, the seven members of the present set get true, while "Package Lost", "Return to sender" and "Canceled" get false.

Unrecognised text needs the most care, because the server probably can send a status that this screen has no rule for. Today such a shipment counts as not delivered, shows no date, raises no banner, and may still offer the track button if its tracking is valid and it has no returns. I keep that by letting the lookup return null instead of throwing or adding an artificial unknown entry. With a null status, the check for DELIVERED is false, the date and alert checks are false, and the check for not being CANCELED is true, which is the same set of answers.

The banner type has a subtle corner. The present switch ends in Warning for everything it does not name, so a plain "Shipped" gets Warning even though its banner is hidden. OrderShipmentWidget assigns the type to the banner whatever the visibility, so I do not want that value to drift. The helper therefore falls back to Warning when there is no alertType, and the comment beside it says so.

Matching stays exact and case-sensitive. It would be tempting to ignore case now that there is one lookup, but that would change what some cards display, and the aim is to keep every card as it is. The lookup takes the shipment and compares its statusProgress with each entry's text, so it asks the same equality question the helpers ask now. Scanning ten entries per shipment is trivial, and no map is needed.

I resolve the status once, in the function that assembles the card, and hand it to the four helpers that need it. Resolving it in each helper would also work, but then four places would have to agree on how it is done. The helpers still receive the shipment, because they need its titles, dates, tracking and returns. The progress bar state keeps receiving the order and shipment as it does now. It probably reads status text of its own, so anyone adding a status later should check that class too.

Take a shipment with statusProgress "Delayed Transit", the title "Running late", and start and end dates that both format to text, on an order that is not canceled. Under the present code the set contains the status, so the range shows under "Estimated delivery:", and the list contains it and the title is not empty, so the banner shows with Info. Under the new code the lookup gives DELAYED_TRANSIT, whose showsDeliveryDate is true and whose alertType is Info, so the same label, range and banner come out.

Now take "delivered" in lower case, with the same two dates. Today the comparison with "Delivered" fails, so the range is computed, but the set does not contain the text and the row stays hidden; the banner is hidden as well, with type Warning. With the enum, the lookup returns null, the range is still computed, showsDeliveryDate is not true, and the banner falls back to a hidden Warning. Both versions give the same state, down to the unused text.

The search for the delivered date deserves a word, since it compares a progress step's status and not the shipment's. Today both use the literal "Delivered", so I point the step search at the DELIVERED entry's text. That makes explicit a link that is now only implied. If step statuses ever get a vocabulary of their own, this is the one spot to separate again.

For callers nothing moves. OrderDetailsViewModel builds the list through OrderShipmentUIState.shipments, and the widget reads the nested states by name; none of those signatures, names or values change, and the enum stays private. A test should therefore work through shipments, running all ten statuses plus one unknown text, and pin the date visibility, banner visibility, banner type and both button flags for each. It should also pin an alert status with empty title and description, which must keep the banner hidden, and a "Canceled" shipment with valid tracking, which must show neither button.

@@ -3,8 +3,9 @@
  * shipments entry point picks one of two paths. An "elite_box" order becomes a single card that
  * has every widget hidden and lists the order's items. Any other order becomes one card per
  * shipment, carrying its 1-based position and the total count. The private helpers are pure
- * functions of the order and shipment, and they set each widget's visibility and text from the
- * shipment's statusProgress string, tracking and returns.
+ * functions of the order, the shipment and its resolved ShipmentStatus, and they set each widget's
+ * visibility and text from that status, the tracking and the returns. ShipmentStatus holds the
+ * spelling of every known statusProgress string and the date and banner rules that go with it.
  */
 package com.evvania.android.ui.order.details.widget.shipment
 
@@ -67,6 +68,80 @@
         val returnId: String
     )
 
+    /**
+     * The shipment statuses that the card has rules for. Each entry holds the exact statusProgress
+     * text, whether the delivery date may show, and the type of banner the status raises. A null
+     * alertType means that the status never raises a banner.
+     *
+     * Neither rule has a default, so adding a status means deciding both.
+     */
+    private enum class ShipmentStatus(
+        val statusProgress: String,
+        val showsDeliveryDate: Boolean,
+        val alertType: Type?
+    ) {
+        PROCESSING(
+            statusProgress = "Processing",
+            showsDeliveryDate = true,
+            alertType = null
+        ),
+        DELAYED_PROCESSING(
+            statusProgress = "Delayed Processing",
+            showsDeliveryDate = true,
+            alertType = Warning
+        ),
+        SHIPPED(
+            statusProgress = "Shipped",
+            showsDeliveryDate = true,
+            alertType = null
+        ),
+        SHIPPING_IN_PROGRESS(
+            statusProgress = "Shipping in progress",
+            showsDeliveryDate = true,
+            alertType = null
+        ),
+        IN_TRANSIT(
+            statusProgress = "In Transit",
+            showsDeliveryDate = true,
+            alertType = null
+        ),
+        DELAYED_TRANSIT(
+            statusProgress = "Delayed Transit",
+            showsDeliveryDate = true,
+            alertType = Info
+        ),
+        DELIVERED(
+            statusProgress = "Delivered",
+            showsDeliveryDate = true,
+            alertType = null
+        ),
+        PACKAGE_LOST(
+            statusProgress = "Package Lost",
+            showsDeliveryDate = false,
+            alertType = Warning
+        ),
+        RETURN_TO_SENDER(
+            statusProgress = "Return to sender",
+            showsDeliveryDate = false,
+            alertType = Error
+        ),
+        CANCELED(
+            statusProgress = "Canceled",
+            showsDeliveryDate = false,
+            alertType = Warning
+        );
+
+        companion object {
+            /**
+             * This is an exact, case-sensitive string match. Any other spelling yields null, which
+             * the helpers treat as a status without a date or a banner.
+             */
+            fun of(shipment: OrderShipment): ShipmentStatus? {
+                return values().firstOrNull { it.statusProgress == shipment.statusProgress }
+            }
+        }
+    }
+
     companion object {
         /**
          * An order with three shipments yields cards numbered 1, 2 and 3, each with totalShipments
@@ -126,6 +201,10 @@
             shipmentNumber: Int,
             totalShipments: Int
         ): OrderShipmentUIState {
+            // Resolved once here, so that every widget of the card works from the same status. It is
+            // null when the statusProgress text is not a known one.
+            val status = ShipmentStatus.of(shipment)
+
             // The items come from this shipment alone, but each OrderItemUI is still built with
             // the whole order.
             return OrderShipmentUIState(
@@ -133,26 +212,30 @@
                     shipmentNumber = shipmentNumber,
                     totalShipments = totalShipments
                 ),
-                estimatedDeliveryUIState = estimatedDeliveryUIState(order, shipment),
-                bannerUIState = bannerUIState(shipment),
+                estimatedDeliveryUIState = estimatedDeliveryUIState(order, shipment, status),
+                bannerUIState = bannerUIState(shipment, status),
                 progressUIState = OrderStatusProgressUIState.from(order, shipment),
-                trackOrderButtonUIState = trackOrderButtonUIState(shipment),
-                trackReturnButtonUIState = trackReturnButtonUIState(shipment),
+                trackOrderButtonUIState = trackOrderButtonUIState(shipment, status),
+                trackReturnButtonUIState = trackReturnButtonUIState(shipment, status),
                 items = shipment.items.map { OrderItemUI.build(it, order) }
             )
         }
 
-        private fun estimatedDeliveryUIState(order: Order, shipment: OrderShipment): EstimatedDeliveryUIState {
-            val statusProgress = shipment.statusProgress
-            // This is an exact, case-sensitive string match, so any other spelling is treated as
-            // not delivered.
-            val isDelivered = statusProgress == "Delivered"
+        private fun estimatedDeliveryUIState(
+            order: Order,
+            shipment: OrderShipment,
+            status: ShipmentStatus?
+        ): EstimatedDeliveryUIState {
+            // An unknown status is null here and so is treated as not delivered.
+            val isDelivered = status == ShipmentStatus.DELIVERED
 
             val estimatedDelivery = if (isDelivered) {
                 // The delivered date comes from the first progress step whose status is
                 // "Delivered". If there is no such step, or its date is null, the result is an
                 // empty string.
-                val deliveredDate = shipment.progressSteps.firstOrNull { it.status == "Delivered" }?.date
+                val deliveredDate = shipment.progressSteps
+                    .firstOrNull { it.status == ShipmentStatus.DELIVERED.statusProgress }
+                    ?.date
                 deliveredDate?.let { AMTimeUtils.getEstimatedDeliveryDate(it) } ?: ""
             } else {
                 val startDate = AMTimeUtils.getEstimatedDeliveryDate(shipment.estimatedDelivery.start)
@@ -172,17 +255,9 @@
                 else -> "Estimated delivery:"
             }
 
-            // Statuses outside this set, such as "Package Lost", "Return to sender" or "Canceled",
-            // hide the date even when one was computed.
-            val isInFlowGroup = setOf(
-                "Processing",
-                "Delayed Processing",
-                "Shipped",
-                "Shipping in progress",
-                "In Transit",
-                "Delayed Transit",
-                "Delivered"
-            ).contains(statusProgress)
+            // Statuses outside the normal flow, such as "Package Lost", and unknown ones hide the
+            // date even when one was computed.
+            val isInFlowGroup = status?.showsDeliveryDate == true
 
             /**
              * Hide the estimated delivery date if the order was canceled
@@ -198,53 +273,49 @@
 
         private fun bannerUIState(
             shipment: OrderShipment,
+            status: ShipmentStatus?
         ): BannerUIState {
-            // Only these statuses can raise a banner. Any other status, including plain "Shipped",
-            // shows none.
-            val hasAlert = shipment.statusProgress in listOf(
-                "Delayed Processing",
-                "Delayed Transit",
-                "Package Lost",
-                "Return to sender",
-                "Canceled"
-            )
+            // Only a status with an alert type can raise a banner. Any other status, including
+            // plain "Shipped" and unknown ones, shows none.
+            val hasAlert = status?.alertType != null
 
             // An alert status alone is not enough. For example, "Package Lost" with an empty title
             // and an empty description keeps the banner hidden.
             val hasTextWithAlert = hasAlert && (shipment.statusTitle.isNotEmpty() || shipment.statusDescription.isNotEmpty())
 
-            // "Return to sender" maps to Error and "Delayed Transit" maps to Info. Every other
-            // status, including "Delayed Processing", "Package Lost" and "Canceled", maps to
-            // Warning. The type is set even when the banner is hidden.
+            // An alert status brings its own type. Every other status, known or not, falls back to
+            // Warning, so the type is set even when the banner is hidden.
             return BannerUIState(
                 display = hasTextWithAlert,
                 title = shipment.statusTitle,
                 body = shipment.statusDescription,
-                type = when (shipment.statusProgress) {
-                    "Return to sender" -> Error
-                    "Delayed Transit" -> Info
-                    else -> Warning
-                }
-            )
-        }
-
-        private fun trackOrderButtonUIState(shipment: OrderShipment): TrackOrderButtonUIState {
+                type = status?.alertType ?: Warning
+            )
+        }
+
+        private fun trackOrderButtonUIState(
+            shipment: OrderShipment,
+            status: ShipmentStatus?
+        ): TrackOrderButtonUIState {
             // Because this button requires an empty returns list and the return button requires a
             // non-empty one, the two are never shown together. A canceled shipment, or one without
-            // valid tracking, hides this button.
+            // valid tracking, hides this button. An unknown status does not.
             return TrackOrderButtonUIState(
-                display = shipment.statusProgress != "Canceled" &&
+                display = status != ShipmentStatus.CANCELED &&
                         shipmentHasValidTrackingInfo(shipment) &&
                         shipment.returns.isEmpty(),
                 tracking = shipment.tracking
             )
         }
 
-        private fun trackReturnButtonUIState(shipment: OrderShipment): TrackReturnButtonUIState {
+        private fun trackReturnButtonUIState(
+            shipment: OrderShipment,
+            status: ShipmentStatus?
+        ): TrackReturnButtonUIState {
             // The button shows the first return only. The empty-string fallback occurs only when
             // returns is empty, and in that case display is already false.
             return TrackReturnButtonUIState(
-                display = shipment.statusProgress != "Canceled" && shipment.returns.isNotEmpty(),
+                display = status != ShipmentStatus.CANCELED && shipment.returns.isNotEmpty(),
                 returnId = shipment.returns.firstOrNull() ?: ""
             )
         }
